itemTiersAndRewards sets Stats.total and Game.wait, and addReward changes the reward amount and dialog timer. None of these are put back afterwards, so later tests in the same run inherit those values. Every test should leave these reward values as it found them.

The class already guards Game's shared statics with a reset and restore pair. reset saves the actor array, gameState and visibleLimit, and restore writes them back together with a fresh Random, the view position and cleared flags. itemTiersAndRewards also writes Stats.total = 5 and Game.wait = 7, then calls addReward(20). Per its assertions, that leaves Stats.total at 25, rewardAmount at 20, dialogTimer at 50 and wait at 0. Nothing restores these four, so whatever runs after this test in the same JVM sees a total of 25 and a dialog timer of 50 instead of the values it started with.

The natural fix is to extend the existing pair instead of wrapping the one test in try/finally, because that is how the class already handles leaked state. The awkward part is the field types. The test only ever passes these values through v, which means they are some primitive that widens to int, but their declared widths are unknown. A plain int copy could not be assigned back to a byte or short field. So I store the old values boxed as Object in reset. A small helper sets them back through Field.set, which unboxes each value into the field's own type. The class already imports Field and uses reflection for Game's random, so this stays in its style. The fields are reachable from this package, so the reflective set should probably need no extra access step.

There are no other callers to adjust. The header comment lists exactly what reset saves and restore puts back, so it has to name the reward values too or it becomes false.

As an example, suppose Stats.total is 0 before itemTiersAndRewards. Today it ends that test at 25 and stays 25 for the next test. With the change, restore sets it back to 0, and dialogTimer likewise goes from 50 back to its earlier value. Tests that never touch these fields see no difference, because restore writes back the very values reset read.

@@ -2,8 +2,9 @@
  * Checks Game's combat rules from outside. Each test sets Game's static state and some fighters,
  * calls applyHit or another static helper, and compares the changed fields with expected numbers,
  * often packed by v into one array. reset clears the shot and effect tables, counters, HUD and
- * player before each test and saves the actor array, game state and visible limit. restore puts
- * these back afterwards, along with a fresh Random, the view at 24, 24 and cleared flags. The
+ * player before each test and saves the actor array, game state, visible limit and the reward
+ * values (Stats.total, Game.wait, rewardAmount and dialogTimer). restore puts these back
+ * afterwards, along with a fresh Random, the view at 24, 24 and cleared flags. The
  * tests share Game's statics, so each one depends on this pair running around it.
  */
 import static org.junit.Assert.*;
@@ -23,6 +24,11 @@
     private Actor[] actors0;
     private byte state0;
     private int limit0;
+    /**
+     * Stats.total, Game.wait, Game.rewardAmount and Game.dialogTimer as they were before the test,
+     * boxed so that restore can set them back by reflection whatever their primitive type.
+     */
+    private Object total0, wait0, reward0, dialog0;
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -45,10 +51,25 @@
         actors0 = Game.actors;
         state0 = Game.gameState;
         limit0 = Game.visibleLimit;
+        total0 = Stats.total;
+        wait0 = Game.wait;
+        reward0 = Game.rewardAmount;
+        dialog0 = Game.dialogTimer;
+    }
+
+    /**
+     * Sets a static field back to a value saved by reset.
+     */
+    private static void put(Class<?> c, String name, Object value) throws Exception {
+        c.getDeclaredField(name).set(null, value);
     }
 
     @After
     public void restore() throws Exception {
+        put(Stats.class, "total", total0);
+        put(Game.class, "wait", wait0);
+        put(Game.class, "rewardAmount", reward0);
+        put(Game.class, "dialogTimer", dialog0);
         // itemTiersAndRewards leaves a fixed-roll Random behind, and this keeps later tests from
         // rolling that value.
         random.set(null, new Random());
